Tapping a medicine in the drugs list does nothing. The row is the only place this screen shows the name and summary, so a summary too long for its row can't be read in full, and none of the text can be copied out.

Tapping a medicine should open its full summary under its name, scrollable when long, with a way to copy the name and summary together and to select just part of the summary. A medicine with no summary should stay as it is today and open nothing. Loading, paging and refresh must not change. This matters because people look up usage details here.

The row code binds three things from a `MedicineBean`: the icon, the name and the summary. Right after that comes `onClickItem`, and its body is empty. So the adapter item already has a hook for a tap, receives the tapped model there, and throws the information away. The person using the list gets no response at all.

That matters because of what the summary is. It goes into a `TextView` in a list row through `summary.setText(model.summary)`, and a list row is a poor place for long text. The row layout probably limits the number of lines, though that still has to be checked. Even if it doesn't, a very long summary makes a very tall row, and nothing in the binding makes the text selectable. Either way the reader lacks a comfortable view of one medicine.

The model handed to `onClickItem` already carries everything I need, since `name` and `summary` are the same fields the row binds. That means no new request, no extra wait and no new failure case. I only have to present text that is already in memory, and the paging and refresh logic has no reason to know about it.

The first alternative I consider is expanding the row in place. It looks natural, but I would have to know the collapsed line limit, which belongs to the layout, and I would have to remember which rows are open while views are recycled and while a refresh replaces the data. The only fields I see used on the bean are icon, name and summary, none of which is a dependable key for that memory. A separate detail screen is the other option, and it is too heavy for two pieces of text.

A dialog fits better. The platform `AlertDialog` takes a title and a message, scrolls a long message by itself and closes with the back key. I pick the `android.app` class over the support library one because the latter insists on a matching theme, and I don't want the feature to rest on which theme this activity happens to use. I build it with `this` as the context, because a dialog window needs an activity behind it.

For the buttons I use `android.R.string.ok` and `android.R.string.copy`. Both are public platform strings and are already translated, so the change stays inside this one class and needs no new resources. The first button simply closes the dialog. The second puts the text on the clipboard and then closes it, which is how dialog buttons behave by default. I leave out a confirmation message after copying, since that would need wording of its own.

Copying everything is handy for sending a medicine to someone, but often only a dose line is wanted. So I also make the message selectable. The message view exists only once the dialog's content is installed, so the lookup of `android.R.id.message` has to come after `show()`. I check the result before using it, because a device's own dialog layout could differ, and in that case the copy button still works.

Take a medicine with the name "Amoxicillin" and the summary "Give with food." Under the present lines, tapping it calls the empty `onClickItem` and nothing appears. Under the new lines, the same tap calls `showMedicineDetail`, the dialog has "Amoxicillin" as its title and "Give with food." as its message, and the copy button places "Amoxicillin", a line break and "Give with food." on the clipboard.

Now take a medicine whose summary is null or an empty string. A dialog for it would show nothing beyond the name that the row already has, so `showMedicineDetail` returns before building anything, and the tap stays without effect as it is now. The opposite case, a summary with no name, is still worth opening: the dialog simply has no title. For copying I test the name separately, so the clipboard gets just the summary and never the word "null" or a leading blank line.

Two taps in quick succession deserve a thought. Both can be delivered before the first dialog's window takes over the touches, and they may hit different rows. Without care, two dialogs would be stacked. I keep the current dialog in a field, `mDetailDialog`, and dismiss it before creating the next, so the later tap wins and only one is ever open. A tap that arrives while the activity is already finishing is ignored through `isFinishing()`, because showing a window at that point can fail.

The same field solves the lifetime question. If the activity is destroyed while a dialog is showing, for instance on a configuration change, the window would leak. So `onSafeDestroy` now dismisses it, straight after the call to super and before the adapter is released. Dismissing a dialog that the user has already closed is harmless, so I don't need a listener to clear the field at each close. The dialog isn't reopened after the activity is recreated; the reader taps the row again.

A refresh running behind an open dialog isn't a problem either. The dialog text is set from the model when it opens, and the copy listener holds on to that same model. If the list gets new rows in the meantime, the reader still sees and copies the medicine they tapped, not whatever now sits at that position. This is also why I pass the model and ignore `position`.

Callers are unaffected. The dosage screen opens this list with `DrugsListActivity.launch(getActivity(), 0)`, and neither that signature nor the category handling is touched. The one assumption I make about code elsewhere is that `CommonRcvAdapter` really delivers row taps to `onClickItem`. The method's name and signature say so, but it should be confirmed by tapping a row on a device.

A test should pin down the tap first: a row with a name and a summary opens one dialog with those exact texts, and a row with a null or empty summary opens none. Next come the clipboard contents, with the name present and with it missing. Two rapid taps on different rows should leave only the second medicine showing. Finally, destroying the activity with the dialog open should leave `isShowing()` false on it. A long summary is worth a manual look, to see that scrolling and selecting work together.

@@ -5,15 +5,22 @@
  * DrugsAdapter, replacing rows on a first-page load and appending them otherwise, and turns
  * load-more on or off from the returned list and its total count. The first load runs from
  * onSafeCheckData only while the adapter is empty. Pull-to-refresh reloads the first page without
- * cache.
+ * cache. Tapping a row opens the medicine's full summary in a dialog, where it can be selected or
+ * copied.
  */
 package callara.client.android.petstar.ui.services.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +68,12 @@
     private Controller mLastController;
 
     /**
+     * The medicine dialog opened last, or null when none has been opened yet. It may already be
+     * closed.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
      * A null activity makes this a no-op; the category travels under the extra key "type".
      */
     public static void launch(Activity activity, int type) {
@@ -160,6 +173,8 @@
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        dismissDetailDialog();
         if (mMateAdapter != null) {
             mMateAdapter.release();
         }
@@ -168,6 +183,62 @@
 
     private void loadFirstPageData(boolean isNeedCache) {
         mGetDrugsPageDataLoader.loadFirstPageData(isNeedCache);
+    }
+
+
+    /**
+     * Opens a dialog with the medicine's name as title and its whole summary as message. Does
+     * nothing for a medicine without a summary, since its row already shows all there is.
+     */
+    private void showMedicineDetail(final MedicineBean medicine) {
+        if (isFinishing() || TextUtils.isEmpty(medicine.summary)) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        dismissDetailDialog();
+
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(medicine.name)
+                .setMessage(medicine.summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMedicine(medicine);
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+
+        // The message view exists only after show(). Selectable text allows copying just a part.
+        TextView messageView = mDetailDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * Puts the name and the summary on the clipboard, one below the other. A missing name is left
+     * out.
+     */
+    private void copyMedicine(MedicineBean medicine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(medicine.name)) {
+            text.append(medicine.name).append('\n');
+        }
+        text.append(medicine.summary);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PetStringUtil.getString(R.string.pet_text_1143), text.toString()));
     }
 
 
@@ -281,7 +352,7 @@
 
                 @Override
                 public void onClickItem(MedicineBean model, int position) {
-
+                    showMedicineDetail(model);
                 }
 
                 @Override
